Properties spells the number of car sides as the bare literal 4 in three separate spots: both offset array sizes and the constructor loop. The constructor also re-zeroes arrays that are already zero when they are created. The colorbar setter writes the type, then may overwrite it straight away, which makes the type/height rule harder to read than it should be. I want the side count defined once and visible to callers, the redundant set-up gone, and the setter to state its rule plainly. Observable values and defaults must stay exactly as they are today.

The class keeps one horizontal and one vertical offset per side of a car in _mSideAdjX and _mSideAdjY. Both are declared as new double[4], and the constructor walks i from 0 while i < 4, writing 0d into each slot of both arrays. The comment above the arrays also hard-codes the wrap-around as "the next side after 3 is 0". So the side count appears as a literal in three lines of code and twice in prose. If anyone ever changed one of them, the others would silently disagree. A loop bound larger than the arrays would throw at construction, and a smaller one would leave the meaning of the comment wrong.

The loop itself does nothing useful. A freshly allocated double array in Java already holds 0.0 in every element, and the field initialisers run before the constructor body. By the time the loop runs, every slot it writes is already 0d. The Javadoc on _mSideAdjY even says every side starts at 0, but it only sits on the second array, as if the first one were different.

I want a single public constant, NUMBER_OF_SIDES, set to 4, and both arrays sized from it. I make it public and static because the form builds one text field per side and indexes the arrays by side. It probably loops over a side count of its own today, and a named constant gives it something to switch to later. I do not touch that caller now. Its _mSideAdjX[side] and _mSideAdjY[side] reads and writes keep working because the arrays keep their names, their type and their length of 4. The wrap-around comment becomes "after NUMBER_OF_SIDES - 1 is 0". The Javadoc moves to cover both arrays and says plainly that they start at 0 because Java zero-fills them. With that stated, the constructor loop can go, and a one-line comment there points back to the declaration so nobody re-adds it.

I considered keeping the loop and only changing its bound to the constant. That still leaves code that repeats what the language already guarantees. A reader would have to work out whether it matters, for example whether a reset path depends on it, when it does not. Arrays.fill would be the same redundancy in a different form. Removing the loop is the simplification.

The colorbar setter is the third spot. Today it assigns _mColorbarType = t unconditionally, then checks inches <= 0d. In that branch it overwrites the type with NONE and sets the height to 0d. Otherwise it stores inches as the height. The net effect is right, but the reader has to track a value that is written and then sometimes replaced. I restructure it as a plain if/else where each branch assigns both fields once. The non-positive branch sets NONE and 0d, and the other branch sets t and inches. The Javadoc already describes this rule exactly, and it stays true, so I leave it alone. I keep the direct field writes in the constructor instead of calling the setter from there. The class is not final, and calling an overridable method during construction is a trap I do not want to introduce.

Some examples, before and after. With (BOTH, 0.25), the current code stores BOTH then 0.25. The new code takes the else branch and stores BOTH and 0.25, the same result. With (BOTH, 0), the current code stores BOTH, then sees 0 <= 0 and replaces it with NONE and height 0. The new code goes straight to NONE and 0. With (LOCATION_ONLY, -1), both versions end at NONE and 0. A NaN height fails the <= 0d test in both versions, so it is stored as given with the passed type, as before. A negative zero satisfies <= 0d in both versions.

For construction, a new Properties still reports 0.0 for every _mSideAdjX[i] and _mSideAdjY[i], with i from 0 to 3. The form's Double.toString of those values still shows "0.0". Nothing else in the constructor changes: the description, the selection string, the waybill width, the colorbar defaults and the 2.5 car card width stay as written.

A test should construct a Properties and check that both arrays have length NUMBER_OF_SIDES, equal to 4, and that every element is 0.0. It should also call the setter with (BOTH, 0.25), (BOTH, 0), (NONE, 0.5) and (LOCATION_ONLY, -1), and assert the pairs BOTH/0.25, NONE/0, NONE/0.5 and NONE/0 through the two getters. The (NONE, 0.5) case matters because it shows that a positive height with type NONE is kept as given, which both versions do.

@@ -25,12 +25,14 @@
       
     // position of each of the items that needs to move
     // known by index 0 is side 0 which is typically the picture side, they go in clockwise order
-    // the next side after 3 is 0.    
-    public double[] _mSideAdjX = new double[4];
+    // the next side after NUMBER_OF_SIDES - 1 is 0.
+    public static final int NUMBER_OF_SIDES = 4;
     /**
-     * Each array holds one offset per side, index 0 to 3, and every side starts at 0.
+     * Each array holds one offset per side, index 0 to NUMBER_OF_SIDES - 1. Java fills new double
+     * arrays with 0, so every side starts at 0 without any further set up.
      */
-    public double[] _mSideAdjY = new double[4];
+    public double[] _mSideAdjX = new double[NUMBER_OF_SIDES];
+    public double[] _mSideAdjY = new double[NUMBER_OF_SIDES];
     
     
     
@@ -75,11 +77,7 @@
     {
         _mWhichSelected = "";
         _mDescription = "";
-        for (int i = 0; i < 4; i++)
-        {
-            _mSideAdjX[i] = 0d;
-            _mSideAdjY[i] = 0d;
-        }
+        // _mSideAdjX and _mSideAdjY already start at 0 for every side, see their declaration.
         // A new instance starts at the widest supported waybill.
         _mWidthOfWaybillInInches = WaybillPageInfo.MAX_WIDTH_OF_WAYBILL;
         _mColorbarType = COLORBAR_TYPE.NONE;
@@ -105,14 +103,16 @@
      */
     public void setColorbarTypeAndHeightInInches(COLORBAR_TYPE t, double inches)
     {
-        _mColorbarType = t;
         if (inches <= 0d)
         {
             _mColorbarType = COLORBAR_TYPE.NONE;
             _mColorbarHeightInInches = 0d;
         }
         else
+        {
+            _mColorbarType = t;
             _mColorbarHeightInInches = inches;
+        }
     }
 
 
